The help-push user list can only show users. Nothing happens when someone taps a user's avatar or name, so the screen cannot open that user's details or act on them. The row binding already keeps the position and user as final values, which suggests this was meant to come. The hosting screen should be able to supply an optional callback that reports which user was tapped, on the avatar or the name, and at which position. Recycled rows must always report the user they currently show. With no callback set, the list should behave exactly as it does today.

Today the adapter inflates a row, caches the four child views in a ViewHolder stored in the row's tag, and on every bind writes the user name, code and push time and asks the shared ImageLoader to load the avatar into the CircleImageView. No view inside the row gets a click handler. In getView the position and the HelpPushUserInfo item are declared final, yet nothing captures them, so nothing ever needs them to be final. That looks like room left for a callback that was never written. The activity that owns the list can react only to a tap on the whole row, probably through the ListView's item click, and it cannot tell a tap on the avatar from a tap anywhere else.

What I want is one optional callback, owned by the screen and set on the adapter. It fires when the avatar or the name in a row is tapped. It receives the tapped view, the row position and the user shown there. Passing the view lets the screen tell the avatar from the name if it cares, without my adding two separate methods for what is mostly the same intent. The callback is a small public interface nested in the adapter, next to the existing ViewHolder, so the feature stays inside this class and needs no new import. View is already imported and gives View.OnClickListener.

I set the callback through a setter and leave the constructor alone. The activity builds the adapter with a context and a list and later calls refresh, and both uses must keep compiling and behaving the same. A new constructor parameter would force a change at the call site, and a second constructor would only duplicate the setter. The setter calls notifyDataSetChanged. Rows bound before the listener was set would otherwise carry no handler until they scroll off and back, and clearing the listener would leave stale handlers on rows already on screen. Rebinding the visible rows once is cheap. Callers see this one difference: setting the listener triggers a rebind.

Recycling is the main trap. A recycled row keeps whatever click listener it was given last. If the handler were attached only when convertView is null, it would report the first user that row ever showed. So the handler is attached on every bind, outside the inflate branch, next to the setText calls that the existing comment already describes as running on each bind. The closure captures the position and item of the current bind. I update that comment so it also covers the click handler.

The second trap is the case with no listener. In Android, setOnClickListener marks a view clickable even when it is given null. A row bound once with a listener and later bound without one would then keep a clickable avatar that swallows the tap and does nothing, and that tap would no longer reach the ListView's item click. So with no listener I clear the handler and call setClickable(false) explicitly. ImageView and TextView are not clickable by default, so this puts the views back in the state a freshly inflated row probably has today, assuming the row layout does not mark them clickable itself, which is worth checking. I keep this in one private helper applied to both views so the two stay in step.

Inside the helper I read the listener field once into a final local and capture that, not the field. The setter forces a rebind anyway, so the captured listener stays current for anything on screen. This also avoids a null check inside onClick for the moment between clearing the listener and the rebind.

An example with three users, tapping the avatar in the second row (position 1). Today the avatar has no handler, so the tap falls through to the row, and the ListView reports an item click at position 1 if the activity registered one. With a listener set, onUserClick receives the CircleImageView, 1 and the second user's HelpPushUserInfo, and the avatar consumes the tap. Tapping the push time or the user code in that row still goes to the row, because those views get no handler. With no listener set, the avatar and the name are left unclickable, so the same tap again falls through to the row as it does today.

A second example covers recycling. Suppose the list scrolls so that the view that showed position 0 is reused for position 12. On that bind the helper installs a new handler capturing 12 and the item at 12, so tapping the name reports 12 and that user, not 0. If refresh later replaces the list, the rows are rebound when the list view next lays them out, and each rebind installs a handler for the data actually shown.

I leave refresh and addData alone. They still do not notify the list view, as the field comment says. The activity probably relies on that behaviour today, and this task is about taps, not data updates. The image loading, the ViewHolder fields and getItem, getCount and getItemId stay as they are. The class header comment gains a sentence about the optional tap callback so it keeps describing what the adapter does. The ViewHolder field comments need no change.

A test should pin down several things. With a listener set, a click on the avatar and a click on the name each deliver the right position and item, and the view argument is the one tapped. After a convertView bound for one position is reused for another, a click reports the new position. After the listener is set and then cleared, both views report isClickable() as false and a click calls nothing. Setting the listener triggers a data-set-changed notification. A Robolectric-style test that calls getView with a reused convertView and then performClick on the holder views would cover all of these without a real device.

@@ -3,6 +3,8 @@
  * name, code, push time and avatar. The constructor, refresh and addData fill a private list, and
  * getView reads it by position. Row views are reused through a ViewHolder kept in the view tag,
  * and the avatar URL and its CircleImageView are handed to an ImageLoader for loading.
+ * An optional OnUserClickListener is told when a row's avatar or name is tapped; without one
+ * those views stay unclickable and taps fall through to the list item as before.
  */
 package com.jalrito.push.adapter;
 
@@ -33,6 +35,11 @@
 	
 	private ImageLoader mImageLoader;
 	
+	/**
+	 * Told when a row's avatar or name is tapped; null means those views do not react to taps.
+	 */
+	private OnUserClickListener mOnUserClickListener;
+	
 	public HelpPushUserAdapter(Context context,List<HelpPushUserInfo> help_push_user_data){
 		// The loader comes from ImageLoader.getInstance with the arguments 3 and Type.LIFO, and
 		// this one field serves every row of the adapter.
@@ -40,6 +47,19 @@
 		this.context = context;
 		this.help_push_user_list.clear();
 		this.help_push_user_list.addAll(help_push_user_data);
+	}
+	
+	/**
+	 * Sets the callback run when a row's avatar or name is tapped. Rows already on screen are
+	 * rebound so they pick up the new callback; passing null turns the taps off again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.mOnUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnUserClickListener getOnUserClickListener(){
+		return mOnUserClickListener;
 	}
 	
 	public void refresh(List<HelpPushUserInfo> help_push_user_data){
@@ -81,12 +101,35 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// All four views are written on each bind, so a recycled row never keeps the previous
-		// user's text, and the avatar request targets the holder's view each time.
+		// user's text, the avatar request targets the holder's view each time, and the avatar
+		// and name click handlers always report the position and user bound right now.
 		holder.userName.setText(item.getUserName());
 		holder.userCode.setText(item.getUserCode());
 		holder.pushCreateTime.setText(item.getPushCreateTime());
 		mImageLoader.loadImage(item.getUserImg(), holder.userImg,true);
+		bindUserClick(holder.userImg, position, item);
+		bindUserClick(holder.userName, position, item);
 		return convertView;
+	}
+	
+	/**
+	 * Wires a tap on one view of a row to the listener. With no listener the view is made
+	 * unclickable again, since setOnClickListener(null) alone leaves it clickable and a recycled
+	 * row would otherwise swallow taps meant for the list item.
+	 */
+	private void bindUserClick(View view, final int position, final HelpPushUserInfo item){
+		final OnUserClickListener listener = mOnUserClickListener;
+		if(listener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(v, position, item);
+			}
+		});
 	}
 	
 	static class ViewHolder{
@@ -95,5 +138,17 @@
 		CircleImageView userImg; //用户头像
 		TextView pushCreateTime; //推送时间
 	}
+	
+	/**
+	 * Callback for taps on a user's avatar or name in a row.
+	 */
+	public interface OnUserClickListener{
+		/**
+		 * @param view the tapped view, either the avatar or the name
+		 * @param position the row's position in the adapter
+		 * @param item the user shown in that row
+		 */
+		void onUserClick(View view, int position, HelpPushUserInfo item);
+	}
 
 }
